The card-editing screen logs its page views too often. Every time onResume runs, both views are sent, even when the user has not gone anywhere and the activity has only been rebuilt because the device rotated or another configuration change occurred. One visit with two rotations therefore counts as three, which inflates the figures for manage_payment_method.

A rebuild caused by a configuration change should not count as a new view. Opening the screen, and returning to it from another screen or from the background, must still count, and the countdown timer must keep refreshing on every resume.

Today onResume does two unrelated jobs with the same frequency. It calls refresh on the app bar's countDownTimer, and then it calls AppAnalytics trackPageView twice, first with "manage_payment_method" and then with "screen_view". Neither call depends on why the activity is resuming. The file comment says that page views are logged each time the screen comes to the front, and that is the intention I want to honour.

The cause lies in how Android handles a configuration change that the activity does not handle itself. The system destroys the instance and creates another, which runs through onCreate and onResume again. To the user the screen never left the front, but to onResume this looks the same as a fresh arrival. Whether rotation triggers this depends on the manifest, which I still have to check, but changes of locale, font scale or night mode usually lead to the same rebuild.

The timer and the page views need different treatment. A rebuilt instance has a newly inflated binding, so its countDownTimer needs the refresh every time, and that call stays unconditional at the top of onResume. Only the two trackPageView calls become conditional. I move them together into a private function, so that they are either both sent or both skipped and their arguments stay as they are.

The tempting shortcut is to track only when savedInstanceState is null, or to move the tracking into onCreate. Both are wrong. Tracking in onCreate loses the view when the user comes back to an instance that is still alive. Testing savedInstanceState for null also suppresses the view when the system has killed the process in the background and the user returns later, which is a real return. A field alone does not help either, because the old instance is discarded along with its fields. The new instance has to learn why it was created, so the reason must travel in the saved state.

I therefore override onSaveInstanceState and store isChangingConfigurations in outState. onCreate reads the value back into rebuiltForConfigChange, with false as the result when there is no bundle or no such key. onResume tracks only if the field is false, and then sets it to false, so that the skip applies to a single resume. Without that reset, an instance created by a rotation would never count a later return from another screen.

Take a user who opens the screen, rotates twice and then leaves it in the foreground. Under the present lines onResume runs in three instances, so "manage_payment_method" is sent three times and "screen_view" three times. Under the new lines the first instance has a null bundle and sends each once. The second and third read true and send nothing, so each view is sent once in total. If the user then goes to the home screen and comes back, the field is already false and each view is sent a second time, which is right. If the process was killed in between, the state was saved with isChangingConfigurations false, so the restored instance counts the return as well.

One case is a judgement call. If the configuration changes while the activity is paused but still visible under something else, the saved value is true, and the first resume of the rebuilt instance is probably skipped although the user is just coming back. That costs at most one view in a rare situation, and I accept it rather than add more lifecycle state. Callers notice nothing else: PaymentFragment starts the activity with an ordinary Intent, and a first launch has no saved state, so it still tracks as before. The file comment does need the exception added, since its present wording would become misleading.

A test should pin down four things. A first launch sends each view once. Recreating the activity for a configuration change sends none. Pausing and resuming that recreated instance sends each view once more. Restoring from a state that was saved without a configuration change also sends each view once. It would also be worth asserting that the timer is refreshed after a recreation, so that nobody later puts the refresh call under the same condition.

@@ -2,7 +2,8 @@
  * Hosts the card-editing screen: onCreate inflates the layout, sets a back-arrow toolbar and, on
  * first creation only, hands the incoming payment data and list size to a new
  * EditPaymentCardsRevampFragment. onResume then refreshes the app bar countdown timer and logs
- * page views each time the screen comes to the front.
+ * page views each time the screen comes to the front. A rebuild after a configuration change, such
+ * as a rotation, refreshes the timer but logs no page views.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp.editPaymentCard
 
@@ -25,8 +26,21 @@
      */
     private  lateinit var binding : ActivityEditPaymentCardBinding
 
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * destroyed by a configuration change. The user never left the screen in that case.
+     */
+    private var rebuiltForConfigChange = false
+
+    companion object {
+        private const val STATE_CONFIG_CHANGE = "STATE_CONFIG_CHANGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        rebuiltForConfigChange =
+            savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE, false) ?: false
 
         binding = ActivityEditPaymentCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,6 +65,24 @@
     override fun onResume() {
         super.onResume()
         refresh(binding.includeAppBar.countDownTimer)
+        if (!rebuiltForConfigChange) {
+            trackManagePaymentMethodView()
+        }
+        // Only the first resume after the rebuild is skipped; later returns count again.
+        rebuiltForConfigChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the screen merely goes to the background, so that a restore after process
+        // death still counts as a new view.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Logs one visit to this screen. Both page views belong together and are sent as a pair.
+     */
+    private fun trackManagePaymentMethodView() {
         AppAnalytics.getInstance(this).trackPageView("manage_payment_method")
         AppAnalytics.getInstance(this).trackPageView(
             "screen_view",
